The faculty progress list shows modules only in the iteration order of the map it receives. Someone checking a student's progress has to scan every percentage to find the modules that need attention. Let whoever creates the adapter ask for the rows to be ordered by average score, either lowest first or highest first. Modules with equal averages should keep the order they arrive in. A screen that asks for nothing must see the same order as now, and the percentage on each row must stay the same in every case.

The adapter decides its row order in one place. keySet is filled from items.keys when the object is constructed, and onBindViewHolder resolves a row with items[keySet[position]]. Position therefore means "nth key of the map", and nothing lets a caller ask for anything else. The average score, the number most useful for ordering, is only worked out while a row is being bound, inside the run block that builds the text of tvAverageScorePerModule. By then the order is already fixed.

A caller could get a sorted list today by building a map whose iteration order follows the scores. To do that it would have to repeat the averaging rule, and the rule has details that are easy to get wrong. A null or empty sla_score adds nothing to the sum, yet its lesson still counts in the divisor. If a second copy dropped ungraded lessons from the divisor, the rows would follow one number and display another. The adapter already owns the rule, so the ordering belongs here too.

The averaging therefore has to be reachable from both construction and binding. I move it out of the run block into a private averageScore function that takes the lesson list and returns the unrounded Float. Binding formats that value exactly as it does now, with two decimals and Locale.US, and the code that rounds and appends the percent sign is untouched. Only one definition of the average remains, so the order and the displayed text cannot disagree.

For the option itself I prefer an enum, ModuleOrder, to a boolean. There are three sensible states: the order as given, lowest first and highest first. A bare true at a call site would say little about which one is meant. The parameter defaults to AS_GIVEN, so a Kotlin caller that passes only the map compiles as before and gets the map's order. I also put @JvmOverloads on the constructor, which keeps the one-argument form available should anything in Java construct the adapter.

Sorting the keys once in the keySet initializer fits what is already there. The comment on keySet says it is built once and that later key changes do not reach it, and a sorted order follows the same contract. Sorting inside onBindViewHolder would repeat the work for each row and could move positions under the RecyclerView without notifying it. The price is that if lesson scores change in place later, a rebound row shows the new percentage while the order stays as constructed. I extend the comment to say so.

Take a map with module A scored "80", "" and "90", module B scored "40" and module C scored "100", in that order. Today the rows are A with 57%, B with 40% and C with 100%, because A averages 170 / 3, which formats as 56.67 and rounds to 57. With LOWEST_SCORE_FIRST the rows become B, A, C, and with HIGHEST_SCORE_FIRST they become C, A, B. With the default they stay A, B, C. The three percentages are identical in all cases.

Ties need a defined answer, since several modules with no graded lesson all average zero. Kotlin's sortedBy and sortedByDescending are stable, so equal averages keep the map's order in both directions. The comparison uses the unrounded average, so two modules that both read 57% may still be ordered by a difference the user cannot see. I think that is right: rounding first would throw away information, and the displayed percentages still never run against the chosen direction.

An empty list needs care in the shared function. The present expression divides zero by zero and gets NaN, which Float ordering treats as larger than every number, so an empty module would sort as the best one. I return 0.0f for a null or empty list instead. The displayed result does not shift, because NaN goes through Math.round to 0 and would also read "0%". In practice an empty list fails earlier in binding anyway, at get(0) for the module name, and I leave that behaviour alone.

There is one difference in timing. toFloat throws on text that is not a number, and today that happens when the row is bound. With a score-based order the same exception comes from the constructor, because every average is needed up front. With AS_GIVEN no average is computed during construction, so existing callers see no change. The sort may also evaluate an average more than once per module, which I accept for what are probably short lists of modules and lessons.

Tests should pin the three-module example in all three orders, along with the percentage on each row. They should also cover two modules with equal averages in both directions, and a module whose scores are all empty, which belongs first when the lowest comes first. A one-argument construction should give the map's own order. The divider below the rows should still be checked on screen in a sorted list, though it probably depends on position alone and not on the key.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per module from a map of module keys to lesson lists. Each row shows the module
  * name, an average score as a percentage, a nested list of lessons, and a divider below it. The
- * map keys are copied once into keySet, so adapter positions follow the map's iteration order.
- * onBindViewHolder looks up the lessons for a key, sums their scores and hands the list to
+ * map keys are copied once into keySet, in the map's iteration order or sorted by average score
+ * as the caller asks, and adapter positions follow keySet.
+ * onBindViewHolder looks up the lessons for a key, shows their average and hands the list to
  * ProgressLessonsRvAdap for the nested RecyclerView.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details.progress.fac
@@ -17,18 +18,31 @@
 import com.torverel.myquest.new_ui.profile.fac_stud_details.progress.ProgressLessonsRvAdap
 import java.util.Locale
 
-class FacProgressModulesRvAdap(
-    private val items: Map<String, List<Lesson>>
+class FacProgressModulesRvAdap @JvmOverloads constructor(
+    private val items: Map<String, List<Lesson>>,
+    order: ModuleOrder = ModuleOrder.AS_GIVEN
 ) : RecyclerView.Adapter<FacProgressModulesRvAdap.BadgeVH>() {
 
     /**
      * Built once at construction, so later changes to the map's keys do not show up here, while
-     * getItemCount reads items.size each time.
+     * getItemCount reads items.size each time. Later score changes do not reorder the rows either.
      */
-    private val keySet: Array<String> = items.keys.toTypedArray()
+    private val keySet: Array<String> = when (order) {
+        ModuleOrder.AS_GIVEN -> items.keys.toList()
+        ModuleOrder.LOWEST_SCORE_FIRST -> items.keys.sortedBy { averageScore(items[it]) }
+        ModuleOrder.HIGHEST_SCORE_FIRST ->
+            items.keys.sortedByDescending { averageScore(items[it]) }
+    }.toTypedArray()
 
     inner class BadgeVH(val binding: ItemStudDetailsProgressModuleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Order of the module rows. Modules with equal averages keep the map's order. */
+    enum class ModuleOrder {
+        AS_GIVEN,
+        LOWEST_SCORE_FIRST,
+        HIGHEST_SCORE_FIRST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeVH {
         val binding = ItemStudDetailsProgressModuleBinding.inflate(
@@ -43,6 +57,26 @@
         return items.size
     }
 
+    /**
+     * Adds up the sla_score values parsed as floats, counting null or empty as 0, and divides by
+     * the number of lessons in the module; for example "80", "" and "90" give 170 / 3 = 56.666.
+     * A module without lessons averages 0.
+     */
+    private fun averageScore(lessons: List<Lesson>?): Float {
+        if (lessons.isNullOrEmpty()) return 0.0f
+        var scores = 0.0f
+        lessons.forEach { lesson ->
+            val lessonScore = lesson.sla_score?.run {
+                if (isNotEmpty()) toFloat() else 0.0f
+            } ?: 0.0f
+
+            // Lesson score validation - exclude empty or zero lesson scores
+            if (lessonScore > 0.0f)
+                scores += lessonScore
+        }
+        return scores / lessons.size
+    }
+
     override fun onBindViewHolder(holder: BadgeVH, position: Int) {
         val currentModuleItem = items[keySet[position]]
         with(holder.binding) {
@@ -50,24 +84,10 @@
             tvModuleName.text = currentModuleItem?.get(0)?.learningObject?.lo_module
                 ?.ifEmpty { "No course" } ?: "No course"
 
-            // Adds up the sla_score values parsed as floats, counting null or empty as 0, and
-            // divides by the number of lessons in the module; for example "80", "" and "90" give
-            // 170 / 3 = 56.666, formatted as "56.67" and then rounded to "57%".
+            // An average of 56.666 is formatted as "56.67" and then rounded to "57%".
             tvAverageScorePerModule.text = run {
-                var scores = 0.0f
-                currentModuleItem?.forEach { lesson ->
-                    val lessonScore = lesson.sla_score?.run {
-                        if (isNotEmpty()) {
-                            toFloat()
-                        } else 0.0f
-                    } ?: 0.0f
-
-                    // Lesson score validation - exclude empty or zero lesson scores
-                    if (lessonScore > 0.0f)
-                        scores += lessonScore
-                }
                 val unRoundedValue =
-                    String.format(Locale.US, "%.2f", (scores / (currentModuleItem?.size ?: 0)))
+                    String.format(Locale.US, "%.2f", averageScore(currentModuleItem))
                 (if (unRoundedValue.isNotEmpty())
                     if (unRoundedValue[0].toString() != ".")
                         (Math.round(unRoundedValue.toFloat()).toString() + "%")
